On the "me" tab, tapping 取消预约 on a scheduled tour sends the cancellation straight away. A stray tap while scrolling is enough to lose a viewing slot, and this card gives no way to undo it. Please make the user confirm first. The prompt should say which tour is about to be cancelled, by community (or listing id) and time slot, and tell the user that a new booking is needed afterwards. Backing out must leave the tour untouched. Confirming should cancel as it does today, with failures still shown on the tour's card.

In `TourRow`, the 取消预约 button does its work in its own `onClick`. It sets `busy` to true, clears `err` and launches `CancelTourAction` in the row's scope. Nothing stands between the tap and the launch. The `enabled = !busy` condition only stops further taps once the first one has started a cancellation, so it does not help when that first tap is the mistake. The button also appears only while the status is "scheduled", so a cancelled tour offers nothing on its card to bring it back.

I want the button to ask and a dialog to act. A `confirmCancel` flag remembered in `TourRow` is enough: the button sets it, and an `AlertDialog` is composed while it is true. The three statements that start the cancellation move unchanged into the confirm handler, so `CancelTourAction` receives the same `t`, `onChanged`, `errState` and `busyState` as before. Keeping the flag inside the row leaves the signature of `TourRow` alone, so the call in the tour list, `TourRow(t) { refresh++ }`, needs no new argument. Holding one "tour being cancelled" value at screen level would also work, but it would separate the prompt from the busy and error holders that the action needs.

The list is keyed by `it.id`, which matters a little more now. A reload or reorder keeps an open prompt attached to the tour it was opened for, just as it already does for busy and error state. The comment at that call lists what each row remembers, so it should mention the dialog as well.

The prompt has to identify the tour, because several cards can look alike. The card heading is `t.community ?: t.listing_id`, and I put that expression in a local `name` that both the heading and the dialog use, so they cannot drift apart. The dialog joins `name` and `t.slot` with the same " · " separator as the card's detail line, using `listOfNotNull` so that a missing slot leaves no dangling separator.

Take a scheduled tour with community "Elm Court" and slot "10:00". Under the present lines, one tap on 取消预约 sets `busy` and launches the cancellation. Under the new lines, the same tap only opens a dialog whose first line reads "Elm Court · 10:00", and `busy` stays false until the user taps 确定取消. For a tour with a null community, listing id "L42" and no slot, that line reads just "L42".

The button labels need care, because 取消 is both the usual word for dismissing a dialog and the action being confirmed. A plain 取消 button under the title 取消预约 could be read either way. I therefore use 确定取消 for the action, in the error colour, and 暂不取消 for backing out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only clears the flag, so every route except 确定取消 leaves the tour as it was.

On confirm, I close the dialog at once instead of holding it open until the request ends. The `ErrorBox` for `err` sits on the card, so a failure would otherwise be drawn behind the dialog. The launch uses the row's scope, which does not end when the dialog goes away. With `busy` set in the same handler, the button on the card is disabled while the cancellation runs, provided `CancelTourAction` resets `busyState` when it finishes, as it presumably does today. An older error stays on the card until the user confirms again, because opening the prompt does not clear `err`.

A UI test should pin down that tapping 取消预约 shows the prompt with the tour's name and slot without calling `onChanged`. It should also check that 暂不取消 closes the prompt, leaves the card's button enabled and starts no request. The confirm path should start exactly one cancellation, which probably needs a fake behind `CancelTourAction`. A tour with status "done" should still show no cancel button and therefore no way to open the prompt.

@@ -160,7 +160,7 @@
                         Text("暂无预约", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 } else {
-                    // Keyed by tour id so each row keeps its remembered busy and error state when
+                    // Keyed by tour id so each row keeps its busy, error and dialog state when
                     // the list reloads or reorders; a row's change callback increments refresh to
                     // reload the tours.
                     items(d.tours, key = { it.id }) { t -> TourRow(t) { refresh++ } }
@@ -243,10 +243,14 @@
 
 /**
  * Draws one tour card: community name or, if null, the listing id, a status tag, a detail line,
- * and a cancel button only for scheduled tours.
+ * and a cancel button only for scheduled tours. The button opens a dialog naming the tour, and the
+ * cancellation is sent only once the user confirms there.
  */
 @Composable
 internal fun TourRow(t: MeTour, onChanged: () -> Unit) {
+    // Shared by the card heading and the dialog, so both call the tour by the same name.
+    val name = t.community ?: t.listing_id
+    var confirmCancel by remember { mutableStateOf(false) }
     // Holders are kept besides the delegates because CancelTourAction takes them to report its
     // result.
     val busyState = remember { mutableStateOf(false) }
@@ -257,7 +261,7 @@
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(t.community ?: t.listing_id, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(name, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // Known statuses map to fixed labels; any other status string is shown as it came.
                 val tag = when (t.status) { "scheduled" -> "已预约"; "done" -> "已看房"; "cancelled" -> "已取消"; else -> t.status }
                 Text(tag, fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
@@ -273,15 +277,31 @@
             )
             err?.let { ErrorBox(it) }
             if (t.status == "scheduled") {
-                // Disabled while busy so repeated taps cannot launch several cancellations of the
-                // same tour.
-                OutlinedButton(
-                    enabled = !busy,
-                    onClick = {
-                        busy = true; err = null
-                        scope.launch { CancelTourAction(t, onChanged, errState, busyState)() }
+                // Only opens the dialog; disabled while busy so a second cancellation of the same
+                // tour cannot be started.
+                OutlinedButton(enabled = !busy, onClick = { confirmCancel = true }) { Text("取消预约") }
+                if (confirmCancel) AlertDialog(
+                    onDismissRequest = { confirmCancel = false },
+                    title = { Text("取消预约") },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(listOfNotNull(name, t.slot).joinToString(" · "), fontWeight = FontWeight.SemiBold)
+                            Text("确定取消这次看房？取消后如需看房，要重新预约。")
+                        }
                     },
-                ) { Text("取消预约") }
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed at once, so a failure is readable in the card's error box.
+                                confirmCancel = false
+                                busy = true; err = null
+                                scope.launch { CancelTourAction(t, onChanged, errState, busyState)() }
+                            },
+                        ) { Text("确定取消", color = MaterialTheme.colorScheme.error) }
+                    },
+                    // Not a bare “取消”, which here could be read as cancelling the tour.
+                    dismissButton = { TextButton(onClick = { confirmCancel = false }) { Text("暂不取消") } },
+                )
             }
         }
     }
